The flow meter parser accepts any reply that starts with 0x01 0x03 and has the right length. It reports the value even when the two bytes at the end of the frame do not match the frame's Modbus CRC-16. A single corrupted byte on the serial line therefore turns into a wrong instant flow or a wrong running total. Corrupted frames should be dropped and should report nothing. The check should be on by default. It should also be possible to switch it off for a meter whose trailing bytes cannot be trusted.

The parser builds frames in two steps. searchHeader looks for the two bytes 0x01 0x03. searchEnd reads the length byte at start+2 and ends the frame 7 bytes later for length 2 or 9 bytes later for length 4. parserFrame then checks the first three bytes again and copies either four payload bytes into bytesToShort4 for notifyInMeter or two payload bytes into bytesToShort2 for notifySmMeter. Nothing looks at the last two bytes of the frame. The searchEnd comment calls them just "2 trailing bytes", and parserFrame never reads beyond the payload.

Those two bytes are the Modbus CRC-16, sent low byte first. The requests in this class show it. commandInteger is 01 03 00 08 00 02 followed by 45 C9, and the standard Modbus CRC of those six bytes is 0xC945. commandSmall ends in a4 08, which is the CRC 0x08A4 of its first six bytes. The meter answers in the same framing. A reply whose CRC does not match was damaged in transit, or it is a piece of noise that happens to contain 01 03 02 or 01 03 04. Today such a frame is decoded anyway. For the running total that is worse than a dropped sample. A consumer of notifyInMeter probably treats the value as a meter reading, and one garbled reading shows up as a jump in the total.

I will add a CRC-16 routine to the class: polynomial 0xA001 reflected, start value 0xFFFF, bytes taken unsigned. I will also add a validity helper that compares the CRC with the two bytes after the payload, combined as low | high << 8. parserFrame calls the helper right after it takes the bytes out of the ByteWrapper. If the check is enabled and fails, it logs a warning with Log.w and returns false before any callback runs. I put the check in parserFrame rather than in searchEnd. searchEnd's contract is only to find where a frame ends, and the class comment and the searchEnd javadoc describe it that way. parserFrame is where the decision to report lives. It already has the try/catch and already returns false for frames it cannot use.

I weighed returning true on a CRC failure, so the return value would mean exactly what it means today. But false already stands for "this frame gave nothing usable" on the exception path, so a bad checksum fits there naturally. The base class probably handles a false result the same way it handles a caught exception today. That still has to be checked in MultiSensorStrategy, but no new code path is introduced on its side. The comment at the end of parserFrame currently says every ByteWrapper gives true. I reword it so a failed CRC check is listed with the other false cases.

The helper does not assume the wrapper's byte array is exactly one frame. It takes the frame length from the length byte itself: the unsigned value of bytes[2] plus 5, for three header bytes and two CRC bytes. That gives 7 for a length of 2 and 9 for a length of 4, matching searchEnd. The base class probably copies the range from start up to the index searchEnd returns, which is exclusive. If it ever hands over a longer array, the CRC is still taken over the right bytes and not over trailing leftovers. If the array is shorter than three bytes, or shorter than the length byte demands, the frame is reported as invalid instead of throwing. Frames shorter than three bytes would already have failed at bytes[2] today, but a frame that holds its whole payload without both trailing bytes would have passed the arraycopy and reported, so such a frame is lost this way.

The option is a boolean field, on by default, with setCrcCheckEnabled and isCrcCheckEnabled next to the constructor. The constructor signature stays the same, so FlowMeterServer2 keeps building the parser with new FlowMeterParser2(address, this) and simply gets the check. I considered a constructor flag instead. That would have forced a second constructor for a setting most users never touch, and a setter also lets the server turn the check off at runtime if a particular meter turns out to send a nonstandard tail.

Default on is the point of the task: corrupted frames should stop reporting for the existing caller without any change there. Turning it off gives back exactly today's behaviour. Every frame that passes the three header checks is decoded whatever its last two bytes hold.

Take a reply 01 03 02 00 64 whose last two bytes are the correct CRC. Today it reports whatever bytesToShort2 makes of 00 64 through notifySmMeter. With the check on it still does, because the CRC matches. Now suppose the fourth byte was flipped in transit and the same frame arrives as 01 03 02 01 64 with the original trailing bytes. Today it reports the value decoded from 01 64 and returns true. With the check on, the CRC of the first five bytes no longer equals the trailing pair. CRC-16 detects every single-bit error, so notifySmMeter is not called, a warning is logged, and parserFrame returns false.

For the total, a 9-byte reply 01 03 04 followed by four payload bytes and a CRC is checked over its first seven bytes. A corrupted payload no longer reaches notifyInMeter. A correct one is widened to float as before.

Several things stay as they are. The request bytes do not change. The header search, the length rule in searchEnd, the decoding through ByteUtils and the callback order are untouched. The existing Log.e message on exceptions stays too. The new log line is in the same language as that message, so the logs of this sensor read consistently.

A frame whose length byte is neither 2 nor 4 never gets a frame end from searchEnd. If one still reached parserFrame with a valid CRC, it would pass the check and then match neither branch, reporting nothing and returning true as today. The check only ever removes reports; it never creates one.

A test should pin the CRC routine against the class's own requests: the first six bytes of commandInteger must give 0xC945 and those of commandSmall must give 0x08A4. It should feed parserFrame a 7-byte and a 9-byte reply with a correct CRC and expect the callbacks to fire as before. It should flip one payload bit and expect no callback and a false result. It should switch the check off and expect the corrupted frame to be reported again. Finally, it should pass a ByteWrapper longer than the frame and confirm that only the first seven or nine bytes are checked.

The class comment at the top gets one sentence describing the check and how to turn it off. The searchEnd javadoc names the trailing bytes as CRC bytes, so both comments stay true next to the new code.

@@ -3,7 +3,9 @@
  * length byte. The constructor registers commandSmall under Request and commandInteger under
  * Request1. searchHeader finds the two-byte reply start 0x01 0x03, and searchEnd uses the third
  * byte to size the frame at 7 or 9 bytes. parserFrame turns a four-byte payload into an integer
- * total for notifyInMeter and a two-byte payload into a value for notifySmMeter.
+ * total for notifyInMeter and a two-byte payload into a value for notifySmMeter. Unless switched
+ * off with setCrcCheckEnabled, a frame whose two trailing bytes do not match the Modbus CRC-16 of
+ * the bytes before them is dropped and reports nothing.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
 
@@ -24,6 +26,9 @@
     private static final String REQUEST = "Request";
     private static final String REQUEST1 = "Request1";
 
+    // When true, parserFrame drops frames whose trailing CRC-16 does not match their content.
+    private boolean crcCheckEnabled = true;
+
 
 
     public byte[] commandClear= new byte[0];
@@ -41,6 +46,18 @@
         registerRequest(REQUEST1,commandByte1);
     }
 
+    /**
+     * Turns the CRC-16 check of incoming frames on or off. It is on by default; switching it off
+     * reports every 7 or 9 byte frame whatever its two trailing bytes hold.
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
+    }
+
     @Override
     public int searchHeader(byte[] buffer, int index) {
         // Only the first two bytes are matched; stopping at buffer.length-2 guarantees that
@@ -56,7 +73,7 @@
     }
 
     /**
-     * The end is start plus 3 header bytes, the payload and 2 trailing bytes: +7 for length 2, +9
+     * The end is start plus 3 header bytes, the payload and 2 CRC bytes: +7 for length 2, +9
      * for length 4. Any other length byte gives -1, as does a buffer not yet holding that end.
      */
     @Override
@@ -84,6 +101,11 @@
             if (wrapper instanceof ByteWrapper) {
                 FlowMeterParserCallback callback=(FlowMeterParserCallback)getCallback();
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
+
+                if (crcCheckEnabled && !isCrcValid(bytes)) {
+                    Log.w(TAG, "传感器数据CRC校验失败,丢弃该帧");
+                    return false;
+                }
 
                 byte hader0 = bytes[0];
                 byte hader1 = bytes[1];
@@ -113,8 +135,9 @@
                         callback.notifySmMeter(ByteUtils.bytesToShort2(frameCheck2));
                     }
                 }
-                // Returns true for every ByteWrapper, whether or not a value was reported; only
-                // another wrapper type or a caught exception gives false.
+                // Returns true for every ByteWrapper that passed the CRC check, whether or not a
+                // value was reported; a failed CRC check, another wrapper type or a caught
+                // exception gives false.
                 return true;
             }
 
@@ -124,4 +147,43 @@
 
         return false;
     }
+
+    /**
+     * Modbus CRC-16 (reflected polynomial 0xA001, start value 0xFFFF) over the first length
+     * bytes of data.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * True when the two bytes after the payload hold the CRC-16 of the header and payload, low
+     * byte first as Modbus sends it. The frame length is taken from the length byte (payload plus
+     * 3 header and 2 CRC bytes), so bytes beyond the frame are ignored. A frame too short for
+     * its own length byte is never valid.
+     */
+    private static boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int frameLength = (frame[2] & 0xFF) + 5;
+        if (frame.length < frameLength) {
+            return false;
+        }
+        int dataLength = frameLength - 2;
+        int expected = crc16(frame, dataLength);
+        int received = (frame[dataLength] & 0xFF) | ((frame[dataLength + 1] & 0xFF) << 8);
+        return expected == received;
+    }
 }
